The slot-machine reel always has ten positions, whatever the word list holds. Position 0 is a default image, so a lesson with more than nine words silently drops every word after the ninth, and those words can never come up on the wheel. The reel should grow so that every word in the list gets its own position. Short lists should still fill a full ten-position wheel as they do today. Code driving the wheel also needs a reliable way to tell which word a reel position shows, and which position shows a given word.

Today `getItemsCount` returns a flat 10. `getItem` maps position i to list index i - 1 whenever `index > 0 && index <= wordLists.size()`, and sends everything else to the default branch with `img_tiger_default`. Position 0 is therefore always the default image, and nine slots are left for words. The existing comment even admits that words past position 9 are never shown. The mapping in `getItem` handles any list size correctly. Only the count caps it.

Take two inputs. With three words, the wheel asks for ten items. Positions 1 to 3 show list indexes 0 to 2, and positions 0 and 4 to 9 show the default image. With twelve words it still asks for ten items. Positions 1 to 9 show indexes 0 to 8, and indexes 9, 10 and 11 never appear at all. Nothing fails, so the gap is easy to miss. A spin simply cannot land on those three words.

I want the count to be one more than the list size, which covers the leading default position plus one per word. I also want to keep ten as a floor. I keep the floor because today's short lists rely on it: a three-word list fills the wheel with defaults rather than shrinking to a four-slot reel, and the one caller builds the adapter straight from `currentAction.getWordList()` with no other sizing. So `getItemsCount` becomes `Math.max(MIN_ITEMS_COUNT, wordLists.size() + 1)`, with the ten given a name so it reads as a lower bound rather than a magic size. For three words this gives max(10, 4) = 10, exactly as now. For twelve words it gives 13, so positions 1 to 12 show all twelve words and position 0 stays the default.

I considered letting callers pass a count, but the caller would then have to repeat the size arithmetic, and a wrong value would bring the same silent truncation back. Deriving the count from the list keeps the adapter the single owner of the position scheme. Because the adapter keeps the list by reference, the count now tracks the list's current size. It is no longer a constant. The wheel probably reads the count when the adapter is set, so a list that changes afterwards would still need the usual change notification. I still have to check whether the wheel caches the count.

Since the reel length now varies, whoever drives the spin needs the mapping between positions and words. Without it, the caller would have to copy the "index minus one, zero is default" rule. So I add a public `getWordAt(int index)`, which returns the word at a reel position, or null for position 0, negative positions and positions past the list. I also add `getPositionOf(int listIndex)`, which returns listIndex + 1 for a valid list index and -1 otherwise. For the twelve-word list, `getWordAt(12)` gives the word at index 11 and `getWordAt(0)` gives null. `getPositionOf(11)` gives 12 and `getPositionOf(12)` gives -1. These methods are new, so the constructor and everything the present caller does keep working unchanged.

Inside `getItem` I keep the same range check rather than testing `getWordAt(index) != null`. A null element inside the list currently throws when its resource is read, and I do not want this feature to quietly turn that into a default image. I do fetch the element once into a local `wordList` instead of calling `wordLists.get(index - 1)` three times. That makes the branch shorter and cannot drift from the index check. The resource test, the path built from `prantPath`, the icon-font text and the visibility resets all stay as they are.

Several comments need mending. The class header must stop promising a fixed count of ten. The comment in `getItemsCount` must describe the floor and the growth. The three-word example in `getItem` stays true, because for three words the count is still ten.

Tests should pin down the count for an empty list (10), for nine words (10), for ten words (11) and for twelve words (13). For twelve words they should check that position 12 binds the last word and that position 0 binds the default image. They should also check the round trip: `getWordAt(getPositionOf(i))` returns element i for every valid i, and both lookups return their sentinel at the edges, meaning -1 and size for list indexes, and 0 and size + 1 for positions.

Edge cases remain. An empty list gives ten default positions, as today. Very long lists simply make a longer reel, so nothing is clipped. How far a spin travels is the caller's choice, and it may want to use the new count rather than assume ten.

@@ -1,9 +1,10 @@
 /*
- * Supplies the reel views for a slot-machine wheel from a list of words, through a fixed count of
- * ten positions. Position i shows the word at list index i - 1, so position 0, and every position
- * beyond the list's size, shows a default image. A word with a non-blank resource name is drawn as
- * a local image whose path is the parent path plus that name. Any other word is drawn as text in
- * the given icon font. Views passed back in are reused rather than inflated again.
+ * Supplies the reel views for a slot-machine wheel from a list of words. The reel has at least ten
+ * positions and grows to one more than the list's size, so every word gets a position. Position i
+ * shows the word at list index i - 1, so position 0, and every position beyond the list's size,
+ * shows a default image. A word with a non-blank resource name is drawn as a local image whose path
+ * is the parent path plus that name. Any other word is drawn as text in the given icon font. Views
+ * passed back in are reused rather than inflated again.
  */
 package com.zalrino.lib_attendclass.adpter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SlotMachineAdapter extends AbstractWheelAdapter {
+    /**
+     * Smallest number of reel positions, kept so that short lists still fill a full wheel.
+     */
+    private static final int MIN_ITEMS_COUNT = 10;
+
     private final Context context;
     private final List<WordList> wordLists;
     /**
@@ -52,17 +58,18 @@
         // 9 fall to the default branch.
         if (index > 0 && index <= wordLists.size()) {
             String word;
+            WordList wordList = wordLists.get(index - 1);
             // A blank or whitespace-only resource name counts as having no image, so the word text
             // is shown instead.
-            if(!StringUtils.isSpace(wordLists.get(index - 1).getResource())){
+            if(!StringUtils.isSpace(wordList.getResource())){
                 textView.setVisibility(View.GONE);
                 tvSeed.setVisibility(View.VISIBLE);
-                word = prantPath + wordLists.get(index - 1).getResource();
+                word = prantPath + wordList.getResource();
                 ShowImageUtils.showLocalImage(context, word, tvSeed);
             }else {
                 textView.setVisibility(View.VISIBLE);
                 textView.setTypeface(iconfont);
-                textView.setText(""+wordLists.get(index - 1).getWord());
+                textView.setText(""+wordList.getWord());
                 tvSeed.setVisibility(View.GONE);
             }
         } else {
@@ -76,8 +83,30 @@
 
     @Override
     public int getItemsCount() {
-        // Fixed at ten whatever the list size; words past position 9 are never shown, and shorter
-        // lists leave the rest on the default image.
-        return 10;
+        // One position per word after the leading default one, but never fewer than ten, so
+        // shorter lists leave the rest on the default image and longer lists are shown in full.
+        return Math.max(MIN_ITEMS_COUNT, wordLists.size() + 1);
+    }
+
+    /**
+     * Returns the word shown at the given reel position, or null when that position shows the
+     * default image.
+     */
+    public WordList getWordAt(int index) {
+        if (index > 0 && index <= wordLists.size()) {
+            return wordLists.get(index - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reel position that shows the word at the given list index, or -1 when the list
+     * has no such index.
+     */
+    public int getPositionOf(int listIndex) {
+        if (listIndex < 0 || listIndex >= wordLists.size()) {
+            return -1;
+        }
+        return listIndex + 1;
     }
 }
